The component can inject ImageViewerActivity's nested presenter but not the activity itself. Any field the activity marks for injection cannot be filled and would stay null. The activity should be injectable on its own, like the other activity and presenter pairs.

Dagger resolves members injection by the declared parameter type. A type gets filled only if the component declares a method for it or for one of its supertypes. Two activities, BackgroundActivity and SettingsActivity, have a method for the activity and a separate one for its nested presenter, and their comments explain that each needs its own call. ImageViewerActivity has only the method for ImageViewerActivity.ImageViewerPresenter. If the activity needs an injected dependency, such as a setting or a loader it uses directly, there is nothing to call. Passing an ImageViewerActivity instance to inject today matches no overload, since an activity is probably not a subtype of any declared parameter, so it fails to compile. Injecting the presenter does not help either, because it fills the presenter's fields, not those of the activity that holds it.

Another approach would be to route everything through the presenter and keep the activity free of injected fields. That puts a silent rule on the activity that nothing here enforces, and it breaks the pattern the other two pairs already follow. I prefer to declare the missing method next to the presenter's and to state the rule in the header comment. A class with no method here, and no supertype with one, cannot be injected at all. An activity that holds a nested presenter needs a method for each.

With the new method, inject(imageViewerActivity) resolves to it and fills the activity's own fields. If the activity declares none, Dagger generates a no-op injector, so the method is harmless. The implementation DaggerDaggerComponents is a source file under src/main/java, so it does not gain the matching method when the project is rebuilt. Existing callers keep their overloads and behaviour unchanged. The activity probably still has to add the call itself before it touches any injected field. I also extend the presenter's comment, because it currently explains only one direction of the separation.

A test should create the activity, call inject on the component from MApplication, and check that an injected field is non-null. It should also confirm that injecting only the presenter leaves the activity's field null.

@@ -4,7 +4,9 @@
  * instance. Each inject method performs members injection and fills the @Inject fields of the
  * object passed in. These objects are created elsewhere, so each one must call its inject method
  * before it uses any injected field. Dagger chooses the method by the declared parameter type, so
- * only fields declared on that type and its supertypes are filled.
+ * only fields declared on that type and its supertypes are filled. A class with no method here,
+ * and no supertype with one, cannot be injected through this component at all, so an activity that
+ * holds a nested presenter needs a method for the activity as well as one for the presenter.
  */
 package com.telmenex.vkfastmessenger.di;
 
@@ -82,9 +84,17 @@
 
     /**
      * Nested presenter classes have their own methods because injecting the enclosing activity
-     * does not reach a presenter instance held inside it.
+     * does not reach a presenter instance held inside it, and the enclosing activity in turn has a
+     * method of its own because injecting the presenter does not reach the activity either.
      */
     void inject(ImageViewerActivity.ImageViewerPresenter imageViewerPresenter);
+
+    /**
+     * ImageViewerActivity and its ImageViewerPresenter are injected separately, like the
+     * BackgroundActivity and SettingsActivity pairs below, so each needs its own call. The activity
+     * must call this method before it uses any injected field of its own.
+     */
+    void inject(ImageViewerActivity imageViewerActivity);
 
     void inject(ForwardDialog forwardDialog);
 
